The slope test on the first green only checks the east–west axis. A putt from the west side of the sloped ring (rolling east) is shown to outrun one from the east side (rolling west). The comment says the green slopes north-east, yet nothing checks the north–south part of that slope. A fall line that pushed only sideways, or one with the wrong sign on y, would go unnoticed. I want a matching check along the other axis: a putt rolling north across the ring should run clearly farther than an equal putt rolling south.

Today the only slope check is `theGreensSlopedRingSpeedsAPuttWithItAndSlowsOneAgainstIt`. It uses `puttAcross(x, power)`, which puts the ball at main-map (x, 32) on the cup's row. It then asserts that the ball's green cell is tile 131 ("the ring"), swings, waits for state 7, and returns how far `greenBallPos[0]` moved. With x = 32 the putt rolls east, with the slope. With x = 55 it rolls west, against it. The test wants the first to beat the second by at least 5 px, where a flat green would give 26 and 27. The test comment says the green slopes north-east. Only the east component is ever exercised, so the y part of the slope could be missing or inverted and every test here would still pass.

The natural gap to fill is the same experiment rotated ninety degrees. The ball goes on the cup's column, x = 44, once south of the cup and once north of it, and is putted at the cup with the same power 6. Main-map y grows southward: the close-up tests place the ball at (44, 40) and call that below the cup at (44, 32). So a ball south of the cup putts north, and with a north-east slope that putt goes with the fall line. A ball north of the cup putts south, against it.

Rolled distance should be measured along the putt's own axis. For the vertical putts that means `greenBallPos[1]`. I do not want to fold both axes into one distance inside `puttAcross`. A north-east slope probably also bends an eastward putt a little north, and an x-only measure is exactly what the existing test asserts, so that must stay. I am adding a separate helper, `puttAlong(y, power)`, that mirrors `puttAcross` but starts from (44, y) and returns the change in `greenBallPos[1]`.

Both helpers need the ring check. Copying the long `fileData` index expression twice invites the two copies to drift apart. I am moving it into a small `assertOnTheRing()` that reads the ball's current green position. `puttAcross` keeps the same message, "the ring", the same tile value 131, and the same cell index, built from `greenBallPos[1] / 8` times `cellWidths[0]` plus `greenBallPos[0] / 8`. Its behaviour does not change. `puttAcross` also captures `start` before the check, as it does today, and the check only reads state.

For the coordinates I take the east/west pair as the model. x = 32 sits 12 main-map units west of the cup and x = 55 sits 11 east. The ring is probably about as wide north and south, so I use y = 44 (12 below the cup) and y = 20 (12 above). At the close-up scale of 8 main units to 34 green units, that is roughly 51 green px from the cup. A power-6 putt rolls well short of that (26 px on the flat), so neither putt should drop. This still has to be confirmed against the green data. The ring assertion in the helper makes the test fail loudly with "the ring" if either spot misses tile 131, rather than comparing two putts on flat grass.

Under the present lines, a green whose slope affected only x gives the existing test, say, 31 against 22, which passes. Nothing looks at a north/south pair. Under the new lines the same green gives `puttAlong(44, 6)` and `puttAlong(20, 6)` close to the flat 26 and 27. `26 >= 27 + 5` is false, so the new test fails with "26 against 27". With a correct north-east slope, the north putt should run several px farther than the south one and pass the same 5 px margin as the east/west check.

Each helper call starts with `onTheGreen`, which calls `HolePlay.challenge(0)` and re-asserts the putter, the green flag and the aim. So the two putts in the new test are independent of each other and of the other tests, just as the two `puttAcross` calls are. The new test keeps the existing message format and threshold so the two axes read alike. I am also extending the class comment to mention putts along both axes of the ring. No existing assertion is loosened. The east/west test and its comment about 26 and 27 px stay as they are.

@@ -11,7 +11,7 @@
 /**
  * Putting on the first green of the challenge, 34 green units below the cup: the cup close-up, a
  * lip-out, the tap-in and the end of the hole; across the green's sloped ring, putts with and against
- * the slope.
+ * the slope, both east/west and north/south.
  */
 public class HolePuttTest
 {
@@ -87,15 +87,32 @@
 		assertEquals(2, GameCanvas.scores[0][0]);
 	}
 
+	/** The ball lies on the green's sloped ring (tile 131) before the putt. */
+	private static void assertOnTheRing()
+	{
+		assertEquals("the ring", 131, GameCanvas.fileData[0][(GameCanvas.greenBallPos[1] / 8) * GameCanvas.cellWidths[0] + GameCanvas.greenBallPos[0] / 8] & 0xFF);
+	}
+
 	/** Rolled distance in green px of a putt aimed at the cup from main-map (x, 32). */
 	private static int puttAcross(int x, int power) throws Exception
 	{
 		onTheGreen(x, 32);
 		int start = GameCanvas.greenBallPos[0];
-		assertEquals("the ring", 131, GameCanvas.fileData[0][(GameCanvas.greenBallPos[1] / 8) * GameCanvas.cellWidths[0] + start / 8] & 0xFF);
+		assertOnTheRing();
 		HolePlay.swing(power);
 		HolePlay.reach(7, 8000);
 		return Math.abs(GameCanvas.greenBallPos[0] - start);
+	}
+
+	/** Rolled distance in green px of a putt aimed at the cup from main-map (44, y). */
+	private static int puttAlong(int y, int power) throws Exception
+	{
+		onTheGreen(44, y);
+		int start = GameCanvas.greenBallPos[1];
+		assertOnTheRing();
+		HolePlay.swing(power);
+		HolePlay.reach(7, 8000);
+		return Math.abs(GameCanvas.greenBallPos[1] - start);
 	}
 
 	@Test
@@ -106,4 +123,13 @@
 		int with = puttAcross(32, 6), against = puttAcross(55, 6);
 		assertTrue(with + " against " + against, with >= against + 5);
 	}
+
+	@Test
+	public void theGreensSlopedRingSpeedsAPuttNorthAndSlowsOneSouth() throws Exception
+	{
+		// North-east holds north too: from below the cup a putt rolls north, with the slope; from
+		// above it rolls south, against it. A slope acting on x alone would roll both alike.
+		int with = puttAlong(44, 6), against = puttAlong(20, 6);
+		assertTrue(with + " against " + against, with >= against + 5);
+	}
 }
